Both callbacks of the spinner selection listener decide which spinner they serve by switching on a bare 0, with everything else falling into a default branch. Nothing in the branching itself says that 0 means the administration spinner or that the other branch means the warehouse spinner, and every branch ends in a return with nothing left to skip. Make the choice readable where it is made, the same way in both callbacks, so that nobody mixes up the two spinners when changing one. Behaviour must stay as it is, and callers that pass 0 and 1 must keep working unchanged.

The listener handles two spinners through one integer, type. In onItemSelected, case 0 stores the chosen administration, builds a new WarehouseAdapter from its warehouse list, tries to reselect the previous warehouse and sets administrationChanged. The default branch stores the chosen warehouse and sets warehouseChanged. onNothingSelected has the same split and clears the matching flag. So there is one two-way question, asked twice, and in both places it is written as a switch over an unexplained number.

The cause of the awkwardness is that the form does not match the question. A switch suggests a set of alternatives that may grow, while here there is exactly one value that matters and a catch-all. The label 0 says nothing about a spinner, so I have to infer the meaning from the fields that the branch touches. The return at the end of each branch does the work of a break, yet nothing follows the switch, so it only makes me look for code that it might be skipping. One comment even has to refer to "the type 0 branch" because the branch has no better name.

I give the value 0 a name, TYPE_ADMINISTRATION, and ask the question as an if with an else. The name carries the meaning, and the else states that everything else is the warehouse spinner. Keeping the switch and only naming its label would help a little, but it would leave the default label and the trailing returns in place. An enum or two separate listener classes would express the roles more strongly, but the activity constructs this listener with 0 for its administration spinner and 1 for its warehouse spinner, and type is a public int field. Changing that contract is out of proportion to a readability problem.

I name only the one value that the code compares against. A second constant for 1 would be misleading, because nothing tests for 1: any value other than 0 is treated as the warehouse spinner today. Testing for 1 explicitly, or throwing on other values, would change what those values get. The comment beside the constant states this rule so that the else is not mistaken for an oversight. The constant stays private, since callers can go on passing the numbers they already pass.

Two inputs show that the outcome holds. With type 0 and position 2, the switch enters case 0, takes the administration at index 2, rebuilds the warehouse adapter and sets administrationChanged to TRUE; in the new form type == TYPE_ADMINISTRATION holds and the same statements run in the same order. With type 1 and position 0, the switch goes to default and stores the first warehouse of the selected administration; in the new form the comparison is false and the else does exactly that. A type of 7 also lands in default today and in the else afterwards.

The order inside the administration branch needs care while I restructure it. selectedAdministration has to be assigned before its warehouse list is handed to the adapter, and the adapter has to be set before the selection is. The lookup for the previous warehouse can give -1, and that value still goes straight to setSelection. I leave all of that alone, along with the casts and the Boolean constants, which are a separate matter. The comment in the warehouse branch does need new wording, because "the type 0 branch" should now simply be the branch above.

A test should pin the routing rather than the form. For type 0, selecting an item sets administrationChanged and leaves warehouseChanged alone, and onNothingSelected clears only administrationChanged. For type 1 the roles are reversed. One more case with a type such as 7 is worth having, because it fixes the catch-all that a later reader might be tempted to narrow. The activity probably needs to be set up with an administration that holds at least one warehouse for these cases to run.

@@ -14,6 +14,9 @@
 import nl.prinevel.barcodescanner.ui.administration.SelectAdministrationActivity;
 
 public final class AdministrationSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Value of type for the administration spinner; any other value means the warehouse spinner.
+    private static final int TYPE_ADMINISTRATION = 0;
+
     public final int type;
     public final SelectAdministrationActivity activity;
 
@@ -24,39 +27,31 @@
 
     @Override
     public void onItemSelected(AdapterView adapterView, View itemView, int position, long id) {
-        switch (type) {
-            case 0:
-                // Picking an administration rebuilds the warehouse spinner from that
-                // administration's list and tries to keep the previous warehouse by name;
-                // indexOfWarehouse returns -1 when there was none or no name matches.
-                activity.selectedAdministration = (Administration) activity.administrations.get(position);
-                WarehouseAdapter warehouseAdapter = new WarehouseAdapter(activity.getApplicationContext(), activity.selectedAdministration.getWarehouseList(), R.layout.spinner_item_administration);
-                activity.warehouseSpinner.setAdapter(warehouseAdapter);
-                activity.warehouseSpinner.setSelection(warehouseAdapter.indexOfWarehouse(activity.selectedWarehouse));
-                activity.administrationChanged = Boolean.TRUE;
-                return;
-            default:
-                // Indexes the current administration's warehouse list, the same list that backs
-                // the adapter built in the type 0 branch.
-                activity.selectedWarehouse = (Warehouse) activity.selectedAdministration.getWarehouseList().get(position);
-                activity.warehouseChanged = Boolean.TRUE;
-                return;
-
+        if (type == TYPE_ADMINISTRATION) {
+            // Picking an administration rebuilds the warehouse spinner from that
+            // administration's list and tries to keep the previous warehouse by name;
+            // indexOfWarehouse returns -1 when there was none or no name matches.
+            activity.selectedAdministration = (Administration) activity.administrations.get(position);
+            WarehouseAdapter warehouseAdapter = new WarehouseAdapter(activity.getApplicationContext(), activity.selectedAdministration.getWarehouseList(), R.layout.spinner_item_administration);
+            activity.warehouseSpinner.setAdapter(warehouseAdapter);
+            activity.warehouseSpinner.setSelection(warehouseAdapter.indexOfWarehouse(activity.selectedWarehouse));
+            activity.administrationChanged = Boolean.TRUE;
+        } else {
+            // Indexes the current administration's warehouse list, the same list that backs
+            // the adapter built in the branch above.
+            activity.selectedWarehouse = (Warehouse) activity.selectedAdministration.getWarehouseList().get(position);
+            activity.warehouseChanged = Boolean.TRUE;
         }
     }
 
 
     @Override
     public void onNothingSelected(AdapterView adapterView) {
-        switch (type) {
-            case 0:
-                // With the flag cleared, the save click shows a prompt instead of saving.
-                activity.administrationChanged = Boolean.FALSE;
-                return;
-            default:
-                activity.warehouseChanged = Boolean.FALSE;
-                return;
-
+        if (type == TYPE_ADMINISTRATION) {
+            // With the flag cleared, the save click shows a prompt instead of saving.
+            activity.administrationChanged = Boolean.FALSE;
+        } else {
+            activity.warehouseChanged = Boolean.FALSE;
         }
     }
 }
